Deleting the only story left in the PLog feed leaves a blank list. The feed should end up as it does when the server returns it empty: the empty view is shown when no banners remain and there is nothing more to load. If the server still has further pages, the feed should load again from the first page for the current pet.

The rule for how many rows the banners take is also written out separately for taps, advertise items, read marks and share marks. It should be stated once, so these cannot drift apart. Existing positions must stay the same.

The choice between the empty view and the list is made in only one place today, the page 1 branch of getDailyPLogListSuccess. It looks at the activity banners, the guide banners and the media records of the response, and swaps mEmptyView and mRefreshLayout accordingly. That covers a feed that arrives empty, but not a feed that becomes empty afterwards.

A feed can become empty through the story_delete event. That branch searches for the first PLog whose id matches, removes it from the list that getPLogs() returns, and calls notifyDataSetChanged. It never asks what is left. The user who deletes their last story therefore keeps a visible refresh layout with no PLogs in it, and the empty view stays hidden until some later page 1 response happens to correct it.

Take a feed with no banners, one PLog with id "42", and mVLogHasNextPage false. Under the present lines a story_delete for "42" finds index 0, removes it, redraws, and stops, so the screen is blank. Under the new lines the same event removes the item, sees that getPLogs() is empty, finds no next page and zero banner rows, and switches to the empty view, exactly as a page 1 response with nothing in it does.

Showing the empty view whenever the loaded list runs out would be too blunt. The loaded list is only what has been paged in so far. If mVLogHasNextPage is true, the server still holds stories for this filter, and telling the user that there are none would be wrong. It would also hide the refresh layout, and with it the gestures that could bring those stories in. In that case I reload page 1 with the current mPetId, and let the normal success path decide what to show.

Reloading from page 1 is better here than asking for the next page. Every loaded story has been deleted, so the stories that remain have probably moved up on the server, and mPage + 1 would skip over them. Suppose ten stories are loaded from page 1, more exist, and all ten are deleted: page 2 would then start ten stories too late, while page 1 starts at the first survivor. The fallback branch of the same event handler already resets mPage to 1 before building its VlogPLogRes, so I follow that order.

Banners need their own thought. The page 1 rule keeps the list visible if there is any activity banner or guide banner, even with no media records. I keep the same rule after a deletion: with one activity banner left and no further pages, the list stays on screen with its banner. Nothing about the deletion makes that banner less worth showing, and the two paths should agree on what empty means.

That rule is where the second problem comes in, because the number of banner rows is worked out by hand in several spots. The tap handler subtracts guide banners and then one row for all activity banners, through nested conditions. The story_read and story_share loops add the same two amounts back with a local bannerCount. The advertise handler subtracts only the activity row. A fifth copy for the deletion case would make a layout change even easier to get wrong.

So I want one method that gives the activity row, 1 when there is any activity banner and 0 otherwise, and one that adds the guide banner count to it. The tap handler subtracts the total, the read and share marks add it, and the empty check compares it with zero. The advertise handler uses only the activity part, since its comment says that guide banners are not subtracted there, and I have no reason to change that.

The arithmetic has to come out the same as now. With one activity banner and two guide banners, a tap at position 5 goes through the present conditions as 5 - 2 - 1, which is 2. With the shared count it is 5 - 3, also 2. In the other direction a story_read for PLog index 2 redraws 2 + 3, position 5, both now and afterwards. With no banners the count is 0 and position and index coincide. The present size checks around the guide banners add nothing, because adding a size of 0 has no effect.

The lookup by id is also written three times, once for each of read, delete and share. I fold these into one search that returns -1 when the story is not loaded, which is the convention the delete branch already uses. I pass the whole StoryEvent into the search instead of its id, so the comparison stays literally the one that stands there today and I do not have to assume a type for getVideoid(). First match wins in all three loops now, and it still does.

I considered putting the empty check in the adapter, or issuing a reload after every deletion. The adapter does not own mEmptyView or the refresh layout, so the decision belongs in the fragment. A reload after every deletion would be simpler to write, but it would send the user back to the top of a long feed for removing one item, and cost a request each time. Acting only when the last loaded PLog goes keeps ordinary deletions as they are: remove, redraw, nothing more.

For the view swap itself I use one small method taking a boolean, called both from the page 1 branch and from the deletion path. The condition in the success callback keeps reading the response and not the adapter, because refreshData may or may not store everything it is given, and that question does not need answering here. The comment on mVLogHasNextPage also has to grow, since the flag now decides something besides whether load-more is enabled.

Two limits remain. If the reload after the last deletion fails, the refresh layout is still visible, so pulling down tries again; that is another reason not to hide it early. And if a load-more request is in flight when the last loaded story is deleted, its answer can arrive while mPage is already 1 and be treated as a first page. The fallback branch of the story events already carries that exposure whenever it resets mPage, and curing it would probably need the presenter to tell answers apart, so I leave it out of this work.

Tests should pin the three outcomes of deleting the only loaded PLog: empty view when there are no banners and no next page, list kept when a banner remains and there is no next page, and one page 1 request carrying the current pet id when there is a next page. Beyond that, deleting one of two stories should send no request and leave visibility alone, and a delete for an unknown id should do nothing. For the rows, the position 5 and index 2 pair is worth checking in both directions, along with an advertise tap with and without an activity banner.

@@ -102,7 +102,8 @@
     private String mPetId = "";//宠物ID
     /**
      * Updated only when a response carries medias; otherwise the previous value stays and still
-     * decides whether load-more is enabled.
+     * decides whether load-more is enabled. It is also read when the last loaded PLog is deleted,
+     * to choose between a reload and the empty view.
      */
     private boolean mVLogHasNextPage = false;//更多VLOG数据
     /**
@@ -179,18 +180,8 @@
                 // takes one row, and all activity banners together take one row. Example: with one
                 // activity banner and two guide banners, a tap at position 5 gives 5 - 2 - 1 = 2,
                 // the third PLog.
-                int mpostion = position;
+                int mpostion = position - getBannerRowCount();
                 int mpage = mPage;
-                if (mPLogAdapter.getActivityBanners().size() > 0) {
-                    if (mPLogAdapter.getGuideBanners().size() > 0) {
-                        mpostion = mpostion - mPLogAdapter.getGuideBanners().size();
-                    }
-                    mpostion = mpostion - 1;
-                } else {
-                    if (mPLogAdapter.getGuideBanners().size() > 0) {
-                        mpostion = mpostion - mPLogAdapter.getGuideBanners().size();
-                    }
-                }
                 Bundle bundle = new Bundle();
                 // The player receives the whole loaded list, the computed index, the current page
                 // and the pet filter; the numbers are sent as strings.
@@ -226,10 +217,7 @@
             public void onAdvertiseItemClick(int position) {
                 // Advertise items are offset only by the single activity-banner row; guide banners
                 // are not subtracted here.
-                int mpostion = position;
-                if (mPLogAdapter.getActivityBanners().size() > 0) {
-                    mpostion = mpostion - 1;
-                }
+                int mpostion = position - getActivityRowCount();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("webviewurl", mPLogAdapter.getAdvertiseItemModel(mpostion).link);
                 IntentUtils.openActivity(mContext, X5NTHomeitleWebViewActivity.class, bundle);
@@ -288,6 +276,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // All activity banners together take one row.
+    private int getActivityRowCount() {
+        return mPLogAdapter.getActivityBanners().size() > 0 ? 1 : 0;
+    }
+
+    // The rows above the first PLog: the activity-banner row plus one row per guide banner.
+    private int getBannerRowCount() {
+        return getActivityRowCount() + mPLogAdapter.getGuideBanners().size();
+    }
+
+    // Returns the index into getPLogs() of the story the event names, or -1 if it is not loaded.
+    private int findPLogIndex(StoryEvent storyEvent) {
+        for (int i = 0; i < mPLogAdapter.getPLogs().size(); i++) {
+            if (mPLogAdapter.getPLogs().get(i).id.equals(storyEvent.getVideoid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Called when no loaded PLog is left. Stories on further pages are fetched from page 1, since
+    // the deletions moved them up; otherwise the empty view shows unless a banner remains.
+    private void onAllPLogsDeleted() {
+        if (mVLogHasNextPage) {
+            mPage = 1;
+            VlogPLogRes vlogPlogRes = new VlogPLogRes(mPetId, new VlogPLogRes.PageRequest(mPage, mPageSize));
+            presenter.getDailyPLogList(vlogPlogRes);
+        } else if (getBannerRowCount() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @OnClick({R.id.iv_close_pet_desc, R.id.tv_add_pet})
@@ -331,13 +356,7 @@
             // all empty; later pages are appended.
             if (mPage == 1) {
                 mPLogAdapter.refreshData(bean.result);
-                if (bean.result.activityBanners.size() == 0 && bean.result.guideBanners.size() == 0 && bean.result.medias.records.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(bean.result.activityBanners.size() == 0 && bean.result.guideBanners.size() == 0 && bean.result.medias.records.size() == 0);
             } else {
                 mPLogAdapter.addMoreData(bean.result);
             }
@@ -433,56 +452,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoryEvent mStoryEvent) {
-        // Finds the story by id and turns its PLog index back into an adapter position, adding one
-        // row for all activity banners plus one per guide banner, the reverse of the tap mapping.
+        // Finds the story by id and turns its PLog index back into an adapter position by adding
+        // the banner rows, the reverse of the tap mapping.
         // Example: PLog index 2 with one activity banner and two guide banners redraws position 5.
         if (mStoryEvent.getEvent().equals("story_read")) {
-            for (int i = 0; i < mPLogAdapter.getPLogs().size(); i++) {
-                if (mPLogAdapter.getPLogs().get(i).id.equals(mStoryEvent.getVideoid())) {
-                    mPLogAdapter.getPLogs().get(i).selfRead = 1;//该视频已读
-                    int bannerCount = 0;
-                    if (mPLogAdapter.getActivityBanners().size() > 0) {
-                        bannerCount += 1;
-                    }
-                    if (mPLogAdapter.getGuideBanners().size() > 0) {
-                        bannerCount += mPLogAdapter.getGuideBanners().size();
-                    }
-                    mPLogAdapter.notifyItemChanged(i + bannerCount);
-                    break;
-                }
+            int readStoryIndex = findPLogIndex(mStoryEvent);
+            if (readStoryIndex != -1) {
+                mPLogAdapter.getPLogs().get(readStoryIndex).selfRead = 1;//该视频已读
+                mPLogAdapter.notifyItemChanged(readStoryIndex + getBannerRowCount());
             }
         } else if (mStoryEvent.getEvent().equals("story_delete")) {
             // Deletion removes the first matching PLog from the adapter's own list and redraws
             // everything, because every row after it shifts.
-            int deleteStoryIndex = -1;
-            for (int i = 0; i < mPLogAdapter.getPLogs().size(); i++) {
-                if (mPLogAdapter.getPLogs().get(i).id.equals(mStoryEvent.getVideoid())) {
-                    deleteStoryIndex = i;
-                    break;
-                }
-            }
+            int deleteStoryIndex = findPLogIndex(mStoryEvent);
             //已经拿到删除的item存在的位置
             if (deleteStoryIndex != -1) {
                 mPLogAdapter.getPLogs().remove(deleteStoryIndex);
                 mPLogAdapter.notifyDataSetChanged();
+                if (mPLogAdapter.getPLogs().size() == 0) {
+                    onAllPLogsDeleted();
+                }
             }
         } else if (mStoryEvent.getEvent().equals("story_share")) {
             //传播记录
-            for (int i = 0; i < mPLogAdapter.getPLogs().size(); i++) {
-                if (mPLogAdapter.getPLogs().get(i).id.equals(mStoryEvent.getVideoid())) {
-                    // Uses the same position mapping as story_read but marks the item as shared
-                    // instead of read.
-                    mPLogAdapter.getPLogs().get(i).videoOrigin = 1;//该视频传播
-                    int bannerCount = 0;
-                    if (mPLogAdapter.getActivityBanners().size() > 0) {
-                        bannerCount += 1;
-                    }
-                    if (mPLogAdapter.getGuideBanners().size() > 0) {
-                        bannerCount += mPLogAdapter.getGuideBanners().size();
-                    }
-                    mPLogAdapter.notifyItemChanged(i + bannerCount);
-                    break;
-                }
+            int shareStoryIndex = findPLogIndex(mStoryEvent);
+            if (shareStoryIndex != -1) {
+                // Uses the same position mapping as story_read but marks the item as shared
+                // instead of read.
+                mPLogAdapter.getPLogs().get(shareStoryIndex).videoOrigin = 1;//该视频传播
+                mPLogAdapter.notifyItemChanged(shareStoryIndex + getBannerRowCount());
             }
         } else {
             // Any other story event reloads page 1 with the current pet filter.
